While a package downloads, every progress event makes GameDownloader do its full round of work, even when the downloaded part is still at the same whole percentage. It writes a log line, asks GameEnterHelper again what is needed (sometimes the same question twice) and hands the listener a percentage it normally already has. Make this path cheap. A tick that does not move its part's percentage should cost almost nothing and should no longer reach the listener or the debug log. A newly set listener, a start or a part's completion must still be followed by a fresh value, and the reported percentages must not change.

The hot path here is onProgress in the inner listener. For each matching item it reduces progressUnit and totalUnit to a whole percentage, stores it, builds a debug string from three values and then calls the listener with computeProgress. None of that depends on whether the percentage has moved. A large package probably produces far more progress events than it has percentage points, so most passes end by sending a number the listener was just given.

computeProgress adds to the cost. It asks isJsPlatformNeeded and GameEnterHelper.needsUpdate on each call, and when the platform is needed but the game is not, it asks needsUpdate twice: once in the combined condition and again in the else branch. I expect needsUpdate to look at installed or stored versions, which still has to be checked, but even a cheap answer need not be fetched twice for one number.

The main remedy is to stop early when the part's new percentage equals the stored one. That comparison alone is not safe. The progress fields start at 0, so a first tick at 0 would be swallowed, and a listener attached halfway would wait for the next point. So I also remember which listener received the last forwarded value, in progressReceiver, and skip only when both the percentage and the listener are unchanged. A different listener fails that comparison by itself, so the setter needs no change. With no listener at all, both sides are null and repeated ticks are skipped too, which is harmless because the percentage is already stored.

Two moments need a fresh value although the percentage may be the same. After onStart the listener may have reset its display, and after onFinish the game may stop counting as needed, which changes how the two parts are weighed. In both I clear progressReceiver, so the next tick goes through. An error does not clear it: a retry probably begins with onStart, and if the other part carries on meanwhile, its next percentage point is forwarded as usual.

Another way would be to keep the answers about what is needed in fields when the download starts. That would also save the calls, but those answers can change while the parts complete, and a stored one could go stale. Skipping idle ticks removes most of the work while the remaining ticks still ask at the moment of use. Comparing the combined value instead would suppress a few more callbacks, for instance when one platform point does not move the weighted result, but it would need the checks first, which is the very cost to avoid.

Take a total of 2048 with only the game needed. At 512 units the percentage is 25, at 520 it is still 25, and at 533 it is 26. Today the listener receives 25, 25 and 26, with the checks and a log line each time. Afterwards it receives 25 and 26, and the middle tick ends after the division and two comparisons. Now take a case where only the platform is needed and stands at 40: computeProgress today calls needsUpdate twice and returns 40, whereas the new version calls it once, skips the platform check and still returns 40. With both parts needed the 70 and 30 weights stay, so 50 and 100 still give 65.

An unknown total keeps its present treatment: totalUnit counts as 1, the result is progressUnit times 100, and it moves whenever progressUnit does, so those ticks generally still go out. What a caller notices is fewer onProgress calls and fewer debug lines. GameDownloadPresenter sets its callback on the downloader, and since onProgress carries only an int, a repeat tells it nothing new. I should still check that it does not use the calls as a heartbeat.

A test should pin down that two ticks at the same percentage give one callback, that a first tick at 0 is delivered, and that a listener set midway gets the next tick even at an unchanged percentage. It should also cover a repeated percentage after onStart and after the other part finishes, and the combined values for game only, platform only and both.

@@ -41,6 +41,12 @@
     private boolean jsPlatformDownloadComplete;
     private int gameProgress;
     private int jsPlatformProgress;
+    /**
+     * The listener that was current at the last handled progress tick. While it is unchanged, a
+     * tick that leaves its part's percentage as it was is dropped; null makes the next tick reach
+     * whichever listener is set.
+     */
+    private GameDownloadListener progressReceiver;
     private GameDownloadListener gameDownloadListener;
     private GameExtraData gameData;
     /**
@@ -92,6 +98,9 @@
                 } else {
                     jsPlatformDownloadComplete = true;
                 }
+                // A finished part can change the weighting in computeProgress, so the next tick
+                // has to be forwarded even at an unchanged percentage.
+                progressReceiver = null;
                 Logger2.debug(TAG, "downloadItem = " + downloadItem.getKey()
                         + " ,gameGameDownloadComplete = " + gameDownloadComplete
                         + " ,jsPlatformDownloadComplete = " + jsPlatformDownloadComplete);
@@ -120,13 +129,20 @@
 
         @Override
         public void onProgress(DownloadItem downloadItem, long progressUnit, long totalUnit) {
-            if (isGameItem(downloadItem) ||
-                    isJsPlatformItem(downloadItem)) {
+            boolean gameItem = isGameItem(downloadItem);
+            if (gameItem || isJsPlatformItem(downloadItem)) {
                 // 只做gameData.getName()和isJsPlatformItem的下载任务的进度处理
                 int progress = (int) (progressUnit * 100/ (totalUnit <= 0 ? 1 : totalUnit));
                 // The percentage above treats a totalUnit of zero or less as 1, so 512 of 2048
                 // units gives 25, and an unknown total gives progressUnit * 100.
-                if (isGameItem(downloadItem)) {
+                GameDownloadListener receiver = gameDownloadListener;
+                // Many ticks fall within one percentage point; they end here, before the log
+                // line and the GameEnterHelper checks.
+                if (progress == (gameItem ? gameProgress : jsPlatformProgress)
+                        && receiver == progressReceiver) {
+                    return;
+                }
+                if (gameItem) {
                     gameProgress = progress;
                 } else {
                     jsPlatformProgress = progress;
@@ -134,12 +150,13 @@
                 Logger2.debug(TAG, "downloadItem = " + downloadItem.getKey()
                         + " ,mCurGameDownloadProgress = " + gameProgress
                         + " ,mCurJsPlatformDownloadProgress = " + jsPlatformProgress);
-                if (gameDownloadListener == null) {
+                progressReceiver = receiver;
+                if (receiver == null) {
                     return;
                 }
                 // The listener gets the weighted overall value from computeProgress, not this
                 // item's own percentage.
-                gameDownloadListener.onProgress(computeProgress());
+                receiver.onProgress(computeProgress());
             }
         }
 
@@ -147,6 +164,8 @@
         public void onStart(DownloadItem downloadItem) {
             if (isGameItem(downloadItem) || isJsPlatformItem(downloadItem)) {
                 Logger2.debug(TAG, "downloadItem = " + downloadItem.getKey());
+                // The first tick after a start is always forwarded, even at the old percentage.
+                progressReceiver = null;
                 if (gameDownloadListener == null) {
                     return;
                 }
@@ -249,13 +268,16 @@
      * the game needed its percentage is returned, otherwise the platform's.
      */
     private int computeProgress() {
-        if (isJsPlatformNeeded() && GameEnterHelper.needsUpdate(gameData)) {
+        // Each check runs at most once per call; without the game part the platform's own
+        // percentage is the answer whether or not the platform is needed.
+        if (!GameEnterHelper.needsUpdate(gameData)) {
+            return jsPlatformProgress;
+        }
+        if (isJsPlatformNeeded()) {
             // 游戏包占70%，JS平台占30%
             return (gameProgress * 70 + jsPlatformProgress * 30) / 100;
-        } else if (GameEnterHelper.needsUpdate(gameData)) {
-            return gameProgress;
-        }
-        return jsPlatformProgress;
+        }
+        return gameProgress;
     }
 
 
